When a reply asks for a call or an emergency number and the phone's dialer fails to open, for instance on a tablet without a calling app, the host hears nothing about it. By then the number is already known, yet it is lost. In that case, please have the companion tell the host, in the host's language, that the phone did not open, and read the number out digit by digit so it can be dialed another way. Name the person when the call was asked for by name. A failed launch should still not count as something that acted.

The gap is in how a failed launch ends. In `openDialer` the start is wrapped in `runCatching`, and its `isSuccess` becomes the return value. On success the overlay is closed. On failure the function returns false and does nothing more, even though `number` is in hand and has just been put into the intent. The emergency paths have the same shape: `apply` returns `dialEmergency(context, it) || acted`, and `openDialer` returns `dialEmergency(app, emergency.number)` directly. A false there is passed upward without a word.

That matters because the host is listening, not reading a status. The reply has probably already said that the phone is being opened, so silence leaves them waiting for a screen that never appears. For an emergency number this is the worst moment to be quiet. The number is the one useful thing left to give, since another phone in the house may well be within reach.

The `say` callback is already a parameter of both `apply` and `openDialer`, so the fallback can be spoken without a new channel. I considered giving `dialEmergency` a speaking parameter, but the view model calls it with only a context and a number, and speaking needs a suspending callback. I would rather leave that function as it is and put a small private wrapper, `dialEmergencyOrSay`, next to it. Both emergency routes of a reply go through the wrapper, while direct callers of `dialEmergency` keep exactly what they have. If they want the same spoken fallback, that is a separate decision about how they speak.

The wording depends on what was asked. When the route is a `Lookup`, the target is a name, and "The number for Anna is ..." is helpful. When the target is itself a number, repeating it as a name would give "The number for 0201234567 is 0 2 0 ...", which is silly. So the name is passed only for a lookup and is otherwise null, which selects the shorter sentence. Emergency numbers always take the shorter one. Both sentences go through `HostLanguage.pick` with a Dutch and an English text.

Numbers also need care when spoken. A speech engine given "112" may well say "one hundred twelve", which is hard to dial from. `spokenNumber` keeps digits and the dialing signs plus, star and hash, drops everything else, and puts a space between them. So "112" becomes "1 1 2", and "+31 20-123" becomes "+ 3 1 2 0 1 2 3". The intent still gets the number as it was; only the spoken form changes. One limit is that a pause mark such as a comma is dropped, so an extension is read straight on after the main number. I accept that for a fallback.

Take a reply with the emergency number 112 on a device where the start throws, with nothing else acted. Today `apply` gives false and `say` is never called for it. With the change it still gives false, but the host hears "I couldn't open the phone. The number is 1 1 2." If the call target is Anna and her number is 0201234567, the present code again ends silently, while the new code says "I couldn't open the phone. The number for Anna is 0 2 0 1 2 3 4 5 6 7."

The return value deliberately stays false on a failed launch. Reading a number aloud is not the action the reply asked for, and a caller may rely on the result to know whether a dialer really came up. The overlay also stays open in that case, as it does now, and the comment above the launch should mention the spoken number. A target that is the companion's own device still returns false quietly, because no dial is attempted there.

A test should use a context whose `startActivity` throws and check three replies: an emergency number, a plain number and a contact name. Each should give false and exactly one spoken line holding the spaced digits, with the name only in the third. A successful launch should produce none of these lines. `spokenNumber` is internal so that its plus sign and separator handling can be checked directly.

@@ -30,6 +30,8 @@
 object ReplyActions {
 
     /**
+     * @param say speaks a line to the host. When the dialer does not open for a call or an
+     *   emergency number, the number is read out through it; that does not count as acted.
      * @param afterReply when non-null, the recording follow-up and the family alert are appended
      *   here instead of running immediately, so the caller can run them later.
      * @param recordMorning the morning-wellness recorder; runs first.
@@ -93,7 +95,7 @@
         // An emergency dial outranks callTarget. When the sanitized number is non-null the method
         // returns here, so callTarget is never dialed in the same reply.
         EmergencyDial.sanitize(reply.emergencyDial)?.let {
-            return dialEmergency(context, it) || acted
+            return dialEmergencyOrSay(context, it, say) || acted
         }
         // A blank or missing target ends here with whatever already acted.
         val target = reply.callTarget?.takeIf { it.isNotBlank() } ?: return acted
@@ -185,7 +187,7 @@
         val app = context.applicationContext
         // Emergency numbers go to the emergency dialer first.
         val emergency = EmergencyDial.route(target)
-        if (emergency is EmergencyDial.Route.Emergency) return dialEmergency(app, emergency.number)
+        if (emergency is EmergencyDial.Route.Emergency) return dialEmergencyOrSay(app, emergency.number, say)
         // Never dial the companion's own device.
         if (CompanionIdentity.isSelf(app, target)) return false
         // Emergency routes already returned above; that branch only keeps the when exhaustive.
@@ -207,13 +209,48 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Mark the dialer as an external activity launch before starting it.
         ExternalActivityGuard.markLaunchingExternalActivity()
-        // The overlay is closed only after the dialer launched; a failed start returns false and
-        // leaves it showing.
-        return runCatching { app.startActivity(intent) }.isSuccess
-            .also { launched ->
-                if (launched) runCatching { ProactiveOverlayActivity.finishIfShowing() }
-            }
-    }
+        // The overlay is closed only after the dialer launched; a failed start reads the number
+        // out, returns false and leaves the overlay showing.
+        val launched = runCatching { app.startActivity(intent) }.isSuccess
+        if (launched) {
+            runCatching { ProactiveOverlayActivity.finishIfShowing() }
+        } else {
+            // Only a looked-up target is a name; a target that is a number is not repeated as one.
+            sayNumber(number, target.takeIf { emergency is EmergencyDial.Route.Lookup }, say)
+        }
+        return launched
+    }
+
+    /** [dialEmergency], but reads [number] out to the host when the dialer does not open. */
+    private suspend fun dialEmergencyOrSay(context: Context, number: String, say: suspend (String) -> Unit): Boolean {
+        if (dialEmergency(context, number)) return true
+        sayNumber(number, null, say)
+        return false
+    }
+
+    /**
+     * Tells the host that the phone did not open and reads [number] out, so it can be dialed
+     * another way. [name] is who the number belongs to, or null when there is no name to mention.
+     */
+    private suspend fun sayNumber(number: String, name: String?, say: suspend (String) -> Unit) {
+        val spoken = spokenNumber(number)
+        val line = if (name == null) {
+            HostLanguage.pick(
+                "Ik kon de telefoon niet openen. Het nummer is $spoken.",
+                "I couldn't open the phone. The number is $spoken.",
+            )
+        } else {
+            HostLanguage.pick(
+                "Ik kon de telefoon niet openen. Het nummer van $name is $spoken.",
+                "I couldn't open the phone. The number for $name is $spoken.",
+            )
+        }
+        say(line)
+    }
+
+    /** Spaces out the digits and dialing signs, so "112" is spoken as "1 1 2", not as an amount. */
+    internal fun spokenNumber(number: String): String =
+        number.filter { it.isDigit() || it in "+*#" }.toList().joinToString(" ")
 
     /**
      * Opens the dialer with the sanitized emergency number from [raw] filled in, without placing
